Pause and stop frames can name a different work mode from the one that was started. A start sends the mode it is given, or mode 1 for a plain start, while pause and stop always send whatever `workModel` holds in the shared `StrengthSportData` at that moment. If the two differ, the machine is told to pause or stop a mode that it is not running.

Pause and stop should refer to the mode most recently started. If nothing has been started yet, they should keep using the stored `workModel`. The frame layout and the shared data must not change.

The three control frames carry the mode in byte 3, but they do not get it from the same place. `start(model)` encodes its argument and then forgets it. `pause()` and `stop()` read `StrengthSportData.instant.workModel` at the moment they are called. Nothing in `start(model)` links the two, so the frames agree only if the caller has set `workModel` to the same mode and leaves it alone until the set is over.

The parameterless `start()` shows the gap most clearly, because it always passes 1 and never looks at `workModel`. Suppose `workModel` is 3. `start()` sends mode byte 0, and a following `pause()` sends mode byte 2, because 3 is shifted down by one. The machine has been asked to run one mode and to pause another. The explicit form has the same problem: with `workModel` at 1, `start(2)` sends mode byte 1 and `stop()` then sends mode byte 0. It also happens if `workModel` matches at the start but is changed during the set, for example because the user picks the mode for the next one.

I can't tell from here how the firmware treats a stop whose mode does not match. It may ignore the byte, or it may ignore the whole frame. On a machine that is holding a load, the second possibility is reason enough not to send contradictory frames, and the sender already receives the information it needs to avoid them.

The obvious fix is to write the argument into `StrengthSportData.workModel` inside `start(model)`. I decided against it because that object is shared, and other code probably reads `workModel` as the selected mode. A plain `start()` would then overwrite that selection with 1 as a side effect. Keeping the started mode in a private property of the sender corrects the frames and leaves the shared data untouched. Changing `start()` to send `workModel` instead of 1 would alter what a plain start means, and it would still not cover a selection that changes during the set.

The property has to be nullable. Zero and negative modes are passed through unshifted, so they are legitimate arguments, and neither 0 nor -1 can safely stand for "nothing started yet". With null as the initial value, `start(0)` is remembered as 0, and an instance that has never started anything falls back to `workModel`, exactly as `pause()` and `stop()` behave now. That fallback matters because the program creates this sender with only a write callback when the device reports `isMaxStrength()`. A newly created instance may therefore be asked to stop a machine that is already running. Whether the helper keeps one instance between start and stop still has to be checked, but if it does not, the result is the same as today and no worse.

I keep the remembered mode after a stop instead of clearing it. A stop that is repeated, perhaps because a Bluetooth write was lost, then produces the same frame as the first one. If it were cleared, the second stop could fall back to a selection that has changed in the meantime. The next start replaces the value anyway.

The minus-one shift is currently written out separately in all three methods. Since each of those lines is involved here, I move the shift into one small helper, so that the same mode always gives the same byte whichever frame carries it. The action bytes, the fixed 1 in byte 4, the position of the checksum and the closing 0xFE stay as they are. Only the mode byte can differ, and the checksum follows from it.

A test should capture the frames through the callback. With `workModel` at 3, `start()` followed by `pause()` and `stop()` should give mode byte 0 in all three frames, and `workModel` should still be 3 afterwards. `start(2)` followed by a change of `workModel` and then `stop()` should give mode byte 1. `start(0)` with `workModel` at 3 should give 0 on stop, which guards the null check. A new instance with `workModel` at 3 that stops without any start should still send 2.

@@ -15,6 +15,12 @@
  * 健身模块信令：帧格式为 帧头、信令、数据、CRC校验、帧尾
  */
 class BleBigStrengthSend(private val writeCall : ((ByteArray)->Unit)?=null) : BaseStrengthBehavior(){
+
+    /**
+     * Mode of the latest start made through this instance, before the minus-one shift. It is null
+     * until the first start, because zero and negative modes are passed through as real values.
+     */
+    private var startedModel : Int? = null
 
     override fun setKg(kg:Float){
         setKgAndInKg(kg,kg)
@@ -58,7 +64,8 @@
     }
 
     /**
-     * A plain start begins mode 1, which goes on the wire as mode byte 0.
+     * A plain start begins mode 1, which goes on the wire as mode byte 0, whatever workModel
+     * holds. A following pause or stop refers to mode 1 as well.
      */
     override fun start() {
         start(1)
@@ -67,14 +74,16 @@
 
     /**
      * Positive modes are sent minus one, so mode 2 is sent as 1. Zero and negative values are sent
-     * as they are.
+     * as they are. The mode is remembered for the pause and stop frames that follow; the stored
+     * workModel is not touched.
      */
     override fun start(model:Int){
+        startedModel = model
         val data = ByteArray(7)
         data[0] = 0xFE.toByte()
         data[1] = 0x03.toByte()
         data[2] = 0x02.toByte()
-        data[3] = if ( model > 0) (model - 1).toByte() else model.toByte()
+        data[3] = modelToByte(model)
         data[4] = 1.toByte()
         data[5] = crc8Get2(data)
         data[6] = 0xFE.toByte()
@@ -82,16 +91,30 @@
     }
 
     /**
-     * Action byte 0x03 makes this a real pause, not a stop. The mode byte comes from the stored
-     * workModel with the same minus-one shift.
+     * Mode byte shared by the start, pause and stop frames, with the minus-one shift applied.
+     */
+    private fun modelToByte(model:Int):Byte{
+        return if ( model > 0) (model - 1).toByte() else model.toByte()
+    }
+
+    /**
+     * The mode that a pause or stop refers to: the one last started here, or the stored workModel
+     * if this instance has not started anything yet.
+     */
+    private fun currentModel():Int{
+        return startedModel ?: StrengthSportData.instant.workModel
+    }
+
+    /**
+     * Action byte 0x03 makes this a real pause, not a stop. The mode byte names the mode that was
+     * last started, with the same minus-one shift.
      */
     override fun pause() {
-        val strengthSportData = StrengthSportData.instant
         val data = ByteArray(7)
         data[0] = 0xFE.toByte()
         data[1] = 0x03.toByte()
         data[2] = 0x03.toByte()
-        data[3] = if ( strengthSportData.workModel > 0) (strengthSportData.workModel - 1).toByte() else strengthSportData.workModel.toByte()
+        data[3] = modelToByte(currentModel())
         data[4] = 1.toByte()
         data[5] = crc8Get2(data)
         data[6] = 0xFE.toByte()
@@ -99,16 +122,16 @@
     }
 
     /**
-     * Action byte 0x00 marks stop, and the mode is taken from StrengthSportData.workModel. If
-     * workModel has never been set, whatever value it holds is sent.
+     * Action byte 0x00 marks stop, and the mode is the one that was last started. Without an
+     * earlier start, whatever value StrengthSportData.workModel holds is sent. The started mode is
+     * kept afterwards, so a repeated stop sends the same frame.
      */
     override fun stop() {
-        val strengthSportData = StrengthSportData.instant
         val data = ByteArray(7)
         data[0] = 0xFE.toByte()
         data[1] = 0x03.toByte()
         data[2] = 0x00.toByte()
-        data[3] = if ( strengthSportData.workModel > 0) (strengthSportData.workModel - 1).toByte() else strengthSportData.workModel.toByte()
+        data[3] = modelToByte(currentModel())
         data[4] = 1.toByte()
         data[5] = crc8Get2(data)
         data[6] = 0xFE.toByte()
